When a stock's returns exceed its shipments in a week, or in the daily or monthly average, the analysis result sets the net to zero and discards the difference. The report then cannot tell "returns matched shipments" apart from "returns exceeded shipments by some amount", even though the return percentage already goes above 100. Each period should also carry the amount by which returns exceed shipments, plus a four-week total of that surplus. This lets the dealer analysis show how much came back beyond what was shipped. Existing net, percentage and week values must not change.

The constructor builds each period's figures the same way. It takes the shipment average from the shipment analysis and the return average from the return analysis, and subtracts them to get a net. If the result is below zero it overwrites the net with 0.0. It then computes an integer return percentage only when both amounts are positive. The same pattern repeats for Net1 through Net4, NetGun and NetAy.

That clamp is where information is lost. The negative value held in the net field just before the clamp is exactly the surplus of returns over shipments, and the constructor throws it away. No other field keeps it. The percentage hints at it: the existing comment says Sevk 4, Iade 6 gives 150. But the percentage is truncated to an int and is relative, so the absolute surplus cannot be recovered from it reliably. A screen that wants to flag "2 units more came back than went out this week" has nothing to read today.

The adapter that renders this object reads the Hafta, Iade, Net and IadeYuzde fields and formats amounts with Ondalik. Whatever I add must leave those values exactly as they are. The clamp stays, the net stays non-negative and the percentage logic stays untouched.

The natural fix is to capture the negated net at the moment it is clamped. I replace each two-line clamp with a block that first resets a surplus field to 0.0, then checks `if(this.NetN < 0.0)`, stores `-this.NetN` in the surplus field and only then sets the net to 0.0. The condition is the same strict less-than comparison as before. So the net ends up with the same value in every case, and the surplus is positive only when the net would have gone negative.

The new fields are FazlaIade1 to FazlaIade4, FazlaIadeGun and FazlaIadeAy, all doubles defaulting to 0.0. They are public like the rest, so callers can read them directly the same way they read Net1. I put them together after NetAy rather than next to each week's fields. That keeps the existing field order untouched for anyone scanning the list, and it groups the new feature in one spot. The comments follow the file's Turkish style and its existing character encoding.

I considered computing the surplus from the stored fields afterwards, as Iade minus Sevk when Iade is larger. That works, but it repeats the comparison the clamp already makes and creates two places that must agree on the rule. Taking the value at the clamp ties the surplus to the exact condition that zeroed the net, and it costs one assignment. I also considered letting the net go negative behind an option. But the net is rendered directly and every caller today relies on it never being negative, so I leave the net alone.

For the four-week total, FazlaIadeToplam, there are two possible definitions. One sums the weeks' Sevk and Iade and takes the surplus of the totals. The other sums the per-week surpluses. I choose the second, because the point of the feature is to expose weeks where returns ran ahead of shipments. A week with strong shipments should not hide a bad week. For example, week 1 has Sevk 4 and Iade 6, and week 2 has Sevk 10 and Iade 3. Summing per-week surpluses gives 2 + 0 = 2. The totals approach gives 14 shipped against 9 returned and a surplus of 0, which would mask the first week. The total is computed right after the fourth week's clamp, since by then all four weekly surpluses are set. It covers only the weeks, not the daily or monthly averages, which are derived figures on a different scale.

Now the worked values, taking the example already quoted in the percentage comment. With Sevk1 = 4 and Iade1 = 6, the present code sets Net1 to -2.0, clamps it to 0.0 and sets IadeYuzde1 to 150. The new code leaves Net1 = 0.0 and IadeYuzde1 = 150, and FazlaIade1 becomes 2.0. With Sevk1 = 30 and Iade1 = 7, the present code gives Net1 = 23.0 and IadeYuzde1 = 23. The new code gives the same two values and FazlaIade1 = 0.0, because the net is not negative.

There are a few edge cases. When shipments and returns are equal, the net is exactly 0.0. The strict comparison fails, so the surplus stays 0.0, which is right since nothing exceeded. When the shipment side is zero and the return side is positive, the net is negative and the surplus equals the whole return amount. The percentage still stays 0 because its guard requires both sides positive. That mismatch already exists today and I keep it, because the surplus field is exactly what fills that gap. I also handle negative inputs from either analysis the same way as today: whatever the subtraction yields, a negative net becomes a surplus. Floating-point noise could in principle produce a tiny surplus when values nearly cancel. The existing clamp has the same sensitivity, so I add no tolerance, to keep the two rules identical.

Each surplus field is explicitly reset to 0.0 before its check, even though the declaration already initialises it. That mirrors the explicit `this.IadeYuzdeN = 0;` resets the constructor already does before each percentage. It keeps every period's block self-contained and reading the same way.

Two comments need updating. The comment above the first week's clamp says returns larger than shipments never show a negative net. That stays true, but I extend it to say where the excess now goes, with the 4-versus-6 example. The comment before the daily block says the averages follow the same clamped net and percentage rules as the weeks. I extend it to include the surplus rule, so it remains accurate.

Nothing else in the constructor changes. The week-number fallback from shipment to return side, the Stok fields and Ondalik are untouched. The constructor's signature is unchanged, so the adapter's existing call compiles and every label it sets gets the value it gets today. The adapter can later pick up the new fields to show or highlight the surplus, but that is a separate step.

A test should build a result from two analyses where week 1 has Sevk 4 and Iade 6, week 2 has Sevk 10 and Iade 3, week 3 has equal values, and week 4 has Sevk 0 and Iade 5. It should assert FazlaIade1 = 2, FazlaIade2 = 0, FazlaIade3 = 0, FazlaIade4 = 5 and FazlaIadeToplam = 7. It should also assert that Net1 through Net4 are 0, 7, 0 and 0, and that IadeYuzde1 is still 150 and IadeYuzde4 is still 0. A second case should cover the daily and monthly averages with the return side above the shipment side, checking that FazlaIadeGun and FazlaIadeAy hold the difference while NetGun and NetAy stay 0.

@@ -40,6 +40,13 @@
 	public double SevkAy 				= 0.0;							// Aylýk ortalama sevk miktarý 
 	public double IadeAy 				= 0.0;							// Aylýk ortalama iade miktarý 
 	public double NetAy 				= 0.0;							// Aylýk ortalama net miktar
+	public double FazlaIade1 			= 0.0;							// Birinci Hafta için sevki aþan iade miktarý 
+	public double FazlaIade2 			= 0.0;							// Ýkinci Hafta için sevki aþan iade miktarý 
+	public double FazlaIade3 			= 0.0;							// Üçüncü Hafta için sevki aþan iade miktarý 
+	public double FazlaIade4 			= 0.0;							// Dördüncü Hafta için sevki aþan iade miktarý 
+	public double FazlaIadeGun 			= 0.0;							// Günlük ortalamada sevki aþan iade miktarý 
+	public double FazlaIadeAy 			= 0.0;							// Aylýk ortalamada sevki aþan iade miktarý 
+	public double FazlaIadeToplam 		= 0.0;							// Dört haftada sevki aþan iade miktarlarýnýn toplamý 
 	
 	/** Default CTor
 	 * @param prmStok
@@ -65,9 +72,14 @@
 		this.Sevk1 = prmSevkIslem.OrtHafta1;
 		this.Iade1 = prmIadeIslem.OrtHafta1;
 		// Net is clamped at zero, so returns larger than shipments never show a negative net.
+		// The part of the returns above the shipments is kept in FazlaIade1 instead of being
+		// dropped: Sevk 4, Iade 6 gives Net 0 and FazlaIade 2.
 		this.Net1 = this.Sevk1 - this.Iade1;
-		if(this.Net1 < 0.0)
+		this.FazlaIade1 = 0.0;
+		if(this.Net1 < 0.0) {
+			this.FazlaIade1 = -this.Net1;
 			this.Net1 = 0.0;
+		}
 		
 		// The percentage stays 0 unless both amounts are positive, which also avoids dividing by
 		// zero. The cast truncates: Sevk 30, Iade 7 gives 23.33, stored as 23. Returns above
@@ -83,8 +95,11 @@
 		this.Sevk2 = prmSevkIslem.OrtHafta2;
 		this.Iade2 = prmIadeIslem.OrtHafta2;
 		this.Net2 = this.Sevk2 - this.Iade2;
-		if(this.Net2 < 0.0)
+		this.FazlaIade2 = 0.0;
+		if(this.Net2 < 0.0) {
+			this.FazlaIade2 = -this.Net2;
 			this.Net2 = 0.0;
+		}
 		
 		this.IadeYuzde2 = 0;
 		if((this.Sevk2 > 0.0) && (this.Iade2 > 0.0))
@@ -97,8 +112,11 @@
 		this.Sevk3 = prmSevkIslem.OrtHafta3;
 		this.Iade3 = prmIadeIslem.OrtHafta3;
 		this.Net3 = this.Sevk3 - this.Iade3;
-		if(this.Net3 < 0.0)
+		this.FazlaIade3 = 0.0;
+		if(this.Net3 < 0.0) {
+			this.FazlaIade3 = -this.Net3;
 			this.Net3 = 0.0;
+		}
 		
 		this.IadeYuzde3 = 0;
 		if((this.Sevk3 > 0.0) && (this.Iade3 > 0.0))
@@ -111,20 +129,30 @@
 		this.Sevk4 = prmSevkIslem.OrtHafta4;
 		this.Iade4 = prmIadeIslem.OrtHafta4;
 		this.Net4 = this.Sevk4 - this.Iade4;
-		if(this.Net4 < 0.0)
+		this.FazlaIade4 = 0.0;
+		if(this.Net4 < 0.0) {
+			this.FazlaIade4 = -this.Net4;
 			this.Net4 = 0.0;
+		}
+		
+		// The four-week surplus adds up each week's own surplus, so a week with more shipments
+		// than returns does not hide another week where returns ran ahead.
+		this.FazlaIadeToplam = this.FazlaIade1 + this.FazlaIade2 + this.FazlaIade3 + this.FazlaIade4;
 		
 		this.IadeYuzde4 = 0;
 		if((this.Sevk4 > 0.0) && (this.Iade4 > 0.0))
 			this.IadeYuzde4=(int)((this.Iade4/this.Sevk4) * 100.0);
 		
-		// The daily and monthly averages follow the same clamped net and percentage rules as the
-		// weeks.
+		// The daily and monthly averages follow the same clamped net, surplus return and
+		// percentage rules as the weeks.
 		this.SevkGun = prmSevkIslem.OrtGun;
 		this.IadeGun = prmIadeIslem.OrtGun;
 		this.NetGun = this.SevkGun - this.IadeGun;
-		if(this.NetGun < 0.0)
+		this.FazlaIadeGun = 0.0;
+		if(this.NetGun < 0.0) {
+			this.FazlaIadeGun = -this.NetGun;
 			this.NetGun = 0.0;
+		}
 		
 		this.IadeYuzdeGun = 0;
 		if((this.SevkGun > 0.0) && (this.IadeGun > 0.0))
@@ -133,8 +161,11 @@
 		this.SevkAy = prmSevkIslem.OrtAy;
 		this.IadeAy = prmIadeIslem.OrtAy;
 		this.NetAy = this.SevkAy - this.IadeAy;
-		if(this.NetAy < 0.0)
+		this.FazlaIadeAy = 0.0;
+		if(this.NetAy < 0.0) {
+			this.FazlaIadeAy = -this.NetAy;
 			this.NetAy = 0.0;
+		}
 		
 		this.IadeYuzdeAy = 0;
 		if((this.SevkAy > 0.0) && (this.IadeAy > 0.0))
